The login handler does not remember which screen it is waiting for. A second tap on the disclaimer's agree button, or a resume call that comes out of order, runs that step again. A repeated agree completes the login twice and hands the session an identity read from a model that was already reset.

Only the model is saved with the state. After the host is recreated, the handler cannot tell which screen was pending, and it cannot ask for that screen again.

Wanted: resume calls take effect only when they match the step being waited on, and mismatched calls are ignored. The pending step is saved and restored with the model. The host gets a way to have the pending screen shown again.

Today the handler is a chain of plain method calls. onLoginSucceeded either shows the security screen or falls through into onKeyguardSucceeded. That method either shows the second-auth screen or falls through into onSecondAuthSucceeded, which either shows the disclaimer or falls through into onDisclaimerAgreed, and that ends in completeLogin. The same three public methods are the ones the screens call to resume the chain. Nothing records which screen was actually requested, so each public resume method trusts its caller completely.

The most harmful result is in completeLogin. It passes the model's IDs to Session.onLogin, then resetTransaction, then flowListener.onLoginCompleted, then openMainScreen unless the model asks for the work to be divided. Suppose multi-factor is off, no second auth is needed and the disclaimer is needed. The chain stops at showDisclaimer. A user who taps agree twice produces two onDisclaimerAgreed calls. The first completes normally. The second calls Session.onLogin with values read after model.init() has run, reports completion a second time, and may open the main screen again. The same can happen with onKeyguardSucceeded if the security screen delivers its result twice. A stray onSecondAuthSucceeded can also skip straight past a security screen that is still open.

The second gap is state restoration. saveState writes only the model under "LoginHandler.loginHandlerModel". After the host is recreated while the security screen, second-auth screen or disclaimer is up, the handler has its progress data but does not know which step it stopped at. Unless the caller already knows which resume method fits, the way back into the chain is continueTransaction or onLoginSucceeded, and both replay the post-login steps from the beginning.

I want the handler itself to track the awaited step. I will add a private enum with NONE, TERMS_OF_USE, SECURITY, SECOND_AUTH and DISCLAIMER, and a field that starts at NONE. Every place that calls the FlowListener to show a screen first sets the field to the matching step. The assignment has to come before the listener call, because a listener may call back synchronously. A host that has no keyguard, for example, might answer showSecurityScreen by calling onKeyguardSucceeded at once, and that call must find SECURITY already set.

The three public resume methods go through one small check. If the awaited step equals the one the method belongs to, the field goes back to NONE and the chain continues. Otherwise the call is logged with the step that is really awaited and dropped. I considered keeping a simple "completed" flag only in completeLogin. That would stop the double completion but not a stray onSecondAuthSucceeded during the security step, and it would not help restoration. A single awaited-step field covers both.

Because the public methods are now guarded, the internal fall-throughs can no longer go through them. When multi-factor is off, onLoginSucceeded would call onKeyguardSucceeded while nothing is awaited, and the guard would swallow the call. So I will split out two private continuations. One runs the post-keyguard decision (second auth or not). The other runs the post-second-auth decision (disclaimer or completion). onLoginSucceeded, the guarded public methods and the continuations call these directly, and completeLogin is called directly instead of through onDisclaimerAgreed. One visible side effect is that the "onDisclaimerAgreed" debug line no longer appears when the disclaimer is skipped. It now marks only an actual call to onDisclaimerAgreed, whether accepted or ignored.

The result of the second-auth task in loginSecondAuth still calls the public onSecondAuthSucceeded. In the normal flow the second-auth screen was requested with SECOND_AUTH set, so the guard passes. If the callback returns false and the screen later calls onSecondAuthSucceeded itself, the field is still SECOND_AUTH and that also passes. The only call that is dropped is a result that arrives when second auth is not awaited, which is exactly a stray advance. I will note this in the comment there.

onLoginSucceeded stays unguarded because it is the entry point: continueTransaction uses it, and a host may call it after its login callback returned false. Every branch it reaches either sets a new awaited step or ends in completeLogin. So a chain restarted from there overwrites whatever was awaited before. completeLogin already calls resetTransaction, and I will make resetTransaction also set the field to NONE. After completion, cancelTransaction, or the reset the auto re-login path performs first, every resume call is ignored until a new flow asks for a screen.

In login, the terms branch will record TERMS_OF_USE before showTermsOfUse, so a recreated host can ask for the terms screen again. There is no resume method for terms, because the host calls setTermsDisplayed and then login again. The normal branch sets the field to NONE before starting the request, because a fresh credential attempt replaces any screen awaited from an earlier one. The rest of login keeps its order: execute, then runningTask, then setLoginId.

For restoration, saveState will also write the step's name as a string under "LoginHandler.pendingStep". I use the name rather than a serialized enum so that an unknown or missing value can be mapped to NONE without an exception. The existing model key and its value are untouched. restoreState reads the step only inside its existing null check, so a null bundle still keeps both the model and the awaited step. A bundle without the new key restores NONE. The host then has to restart with continueTransaction, as it effectively must today.

To make the restored step useful, I will add a public method that asks the listener again for the awaited screen. It shows the security screen, the second-auth screen with the model's TOTP type, or the disclaimer. It returns true when it asked for a screen and false when nothing is awaited. For TERMS_OF_USE it first checks needsTermsOfUse(): if the terms have been accepted in the meantime, it clears the step and returns false rather than showing terms that are no longer required. I will also add a boolean query so a host can decide whether to call it.

Callers keep their signatures. needsAnyStep, needsDisclaimer, needsSecondAuth, isBusy and the task methods behave as before. isBusy deliberately does not count an awaited screen as busy, since waiting for the user is not a running task. The behaviour that changes is the one this work targets: a resume call that arrives while its step is not awaited is now ignored instead of acted on.

Take the example again: multi-factor off, no second auth, disclaimer needed. After onLoginSucceeded the field is DISCLAIMER and showDisclaimer has been called. The first onDisclaimerAgreed finds DISCLAIMER, sets NONE and completes, and resetTransaction keeps NONE. The second finds NONE, logs "onDisclaimerAgreed ignored, awaiting NONE" and does nothing, so Session.onLogin and onLoginCompleted each run once.

With multi-factor on, saveState during the security screen writes "SECURITY". A recreated handler restores it, onKeyguardSucceeded is accepted, and if second auth is needed the field becomes SECOND_AUTH before showSecondAuth runs.

Tests should pin these points. A double onDisclaimerAgreed completes once. onSecondAuthSucceeded during the security step does nothing. With multi-factor off and no second auth needed, the chain reaches the disclaimer or completion without any resume call. A listener that calls onKeyguardSucceeded synchronously from showSecurityScreen still advances. Save and restore carries each step. A bundle without the new key restores NONE. The re-show method returns false and clears a terms step once the terms are accepted.

@@ -2,9 +2,12 @@
  * Drives a login through fixed steps: the credential request, then a security screen when
  * multi-factor is required, then second-factor entry when the model asks for it, then a disclaimer
  * when needed, and finally completion. Each step that needs a screen calls the FlowListener and
- * stops. The screen resumes the chain by calling onKeyguardSucceeded, onSecondAuthSucceeded or
- * onDisclaimerAgreed. Progress lives in a LoginHandlerModel that can be saved to and restored from
- * a Bundle. runningTask holds the most recent background task, which isBusy reports and the reset
+ * stops, remembering which step it now awaits. The screen resumes the chain by calling
+ * onKeyguardSucceeded, onSecondAuthSucceeded or onDisclaimerAgreed; a call that does not match the
+ * awaited step is logged and ignored, so a repeated or stray call cannot run a step twice.
+ * Progress lives in a LoginHandlerModel that is saved to and restored from a Bundle together with
+ * the awaited step, and resumePendingStep asks the listener again for the awaited screen.
+ * runningTask holds the most recent background task, which isBusy reports and the reset
  * methods cancel.
  */
 package app.login;
@@ -57,6 +60,21 @@
      */
     private CancelableTask runningTask;
 
+    /**
+     * 画面からの再開を待っているステップ
+     */
+    private enum PendingStep
+    {
+        NONE, TERMS_OF_USE, SECURITY, SECOND_AUTH, DISCLAIMER
+    }
+
+    /**
+     * The step whose screen was last requested from the FlowListener and whose resume call is
+     * expected next. It is set before the listener is called, because the listener may resume the
+     * chain synchronously, and it is NONE while no screen is awaited.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+
     public LoginHandler()
     {
         model = new LoginHandlerModel();
@@ -177,7 +195,9 @@
     public void resetTransaction()
     {
         // Cancels first so a late result cannot write into the model after init() has reset it.
+        // No screen is awaited afterwards, so any resume call that arrives later is ignored.
         cancelRunningTask();
+        pendingStep = PendingStep.NONE;
         model.init();
     }
 
@@ -199,16 +219,34 @@
 
     public void restoreState(Bundle aSavedInstanceState)
     {
-        // A null bundle keeps the current model. The key must match the one saveState writes.
+        // A null bundle keeps the current model and awaited step. The keys must match the ones
+        // saveState writes. A bundle without the step key restores NONE.
         if (aSavedInstanceState != null) {
             model = (LoginHandlerModel) aSavedInstanceState
                     .getSerializable("LoginHandler.loginHandlerModel");
+            pendingStep = readPendingStep(
+                    aSavedInstanceState.getString("LoginHandler.pendingStep"));
         }
     }
 
     public void saveState(Bundle aSaveInstanceState)
     {
         aSaveInstanceState.putSerializable("LoginHandler.loginHandlerModel", model);
+        // The step is stored by name so that a missing or unknown value falls back to NONE.
+        aSaveInstanceState.putString("LoginHandler.pendingStep", pendingStep.name());
+    }
+
+    private static PendingStep readPendingStep(String aName)
+    {
+        if (aName == null) {
+            return PendingStep.NONE;
+        }
+        try {
+            return PendingStep.valueOf(aName);
+        }
+        catch (IllegalArgumentException e) {
+            return PendingStep.NONE;
+        }
     }
 
     /**
@@ -275,6 +313,59 @@
             return true;
         }
         return model.isTransactionRunning();
+    }
+
+    /**
+     * 画面からの再開を待っているステップがあるか否かを返す
+     *
+     * @return 待っている場合はtrue、それ以外はfalse
+     */
+    public boolean hasPendingStep()
+    {
+        return pendingStep != PendingStep.NONE;
+    }
+
+    /**
+     * Asks the FlowListener again for the screen of the awaited step, typically after restoreState
+     * when the screen went away with the previous instance. A terms step whose terms have been
+     * accepted in the meantime is cleared instead of shown.
+     *
+     * @return 画面遷移を要求した場合はtrue、待っているステップがない場合はfalse
+     */
+    public boolean resumePendingStep()
+    {
+        DebugLog.debug("LoginHandler", "resumePendingStep {" + pendingStep + "}");
+        switch (pendingStep) {
+            case TERMS_OF_USE:
+                if (!needsTermsOfUse()) {
+                    pendingStep = PendingStep.NONE;
+                    return false;
+                }
+                flowListener.showTermsOfUse();
+                return true;
+            case SECURITY:
+                flowListener.showSecurityScreen();
+                return true;
+            case SECOND_AUTH:
+                flowListener.showSecondAuth(model.getTotpType());
+                return true;
+            case DISCLAIMER:
+                flowListener.showDisclaimer();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 待っているステップと一致する再開呼び出しのみ受け付ける
+    private boolean acceptResume(PendingStep aExpected, String aCallName)
+    {
+        if (pendingStep != aExpected) {
+            DebugLog.debug("LoginHandler", aCallName + " ignored, awaiting " + pendingStep);
+            return false;
+        }
+        pendingStep = PendingStep.NONE;
+        return true;
     }
 
     /**
@@ -302,6 +393,7 @@
         // the login ID is not stored, so login must be called again afterwards.
         if (LoginHandler.needsTermsOfUse()) {
             // 規約まだなら同意画面遷移
+            pendingStep = PendingStep.TERMS_OF_USE;
             flowListener.showTermsOfUse();
             return;
         }
@@ -356,6 +448,9 @@
                 runningTask = null;
             }
         };
+        // A new credential request supersedes any screen awaited from an earlier attempt.
+        pendingStep = PendingStep.NONE;
+
         // The task is tracked only after execute returns, and the login ID is recorded after the
         // request has started.
         task.execute(aLoginId, aPassword);
@@ -441,6 +536,7 @@
                     return;
                 }
 
+                // Advances only while the second-auth step is awaited.
                 onSecondAuthSucceeded();
             }
 
@@ -469,40 +565,69 @@
         runningTask = task;
     }
 
+    /**
+     * Resumes after the disclaimer screen. Ignored unless the disclaimer is awaited, so a repeated
+     * agreement cannot complete the login twice.
+     */
     public void onDisclaimerAgreed()
     {
         DebugLog.debug("LoginHandler", "onDisclaimerAgreed");
+        if (!acceptResume(PendingStep.DISCLAIMER, "onDisclaimerAgreed")) {
+            return;
+        }
 
         completeLogin();
     }
 
     /**
-     * Resumes after the security screen, and onLoginSucceeded also calls it directly when
-     * multi-factor is off. The TOTP type from the model is passed on so the second-auth screen can
-     * adjust to it.
+     * Resumes after the security screen. Ignored unless the security screen is awaited; when
+     * multi-factor is off, onLoginSucceeded continues past this step without calling it.
      */
     public void onKeyguardSucceeded()
     {
         DebugLog.debug("LoginHandler", "onKeyguardAuthenticationSucceed");
+        if (!acceptResume(PendingStep.SECURITY, "onKeyguardSucceeded")) {
+            return;
+        }
+        continueAfterKeyguard();
+    }
+
+    /**
+     * The TOTP type from the model is passed on so the second-auth screen can adjust to it.
+     */
+    private void continueAfterKeyguard()
+    {
         if (model.isNeedSecondAuthentication()) {
+            pendingStep = PendingStep.SECOND_AUTH;
             flowListener.showSecondAuth(model.getTotpType());
             return;
         }
-        onSecondAuthSucceeded();
-    }
-
+        continueAfterSecondAuth();
+    }
+
+    /**
+     * Resumes after the second-auth screen. Ignored unless second auth is awaited.
+     */
+    public void onSecondAuthSucceeded()
+    {
+        DebugLog.debug("LoginHandler", "onLoginSecondAuthSuccess");
+        if (!acceptResume(PendingStep.SECOND_AUTH, "onSecondAuthSucceeded")) {
+            return;
+        }
+        continueAfterSecondAuth();
+    }
 
     /**
      * Skips the disclaimer screen and completes at once when the model does not require agreement.
      */
-    public void onSecondAuthSucceeded()
-    {
-        DebugLog.debug("LoginHandler", "onLoginSecondAuthSuccess");
+    private void continueAfterSecondAuth()
+    {
         if (model.isNeedDisclaimerAgreement()) {
+            pendingStep = PendingStep.DISCLAIMER;
             flowListener.showDisclaimer();
         }
         else {
-            onDisclaimerAgreed();
+            completeLogin();
         }
     }
 
@@ -512,12 +637,15 @@
         // The analytics property is set before any branch, so it is recorded whichever step comes
         // next.
         FirebaseAnalyticsUtils.setAndSyncOpenAccountProperty(true);
+        // This is the entry point of the chain, so it is not guarded; every branch either sets a
+        // new awaited step or completes the login.
         if (isMultiFactorRequired()) {
             // セキュリティ画面
+            pendingStep = PendingStep.SECURITY;
             flowListener.showSecurityScreen();
         }
         else {
-            onKeyguardSucceeded();
+            continueAfterKeyguard();
         }
     }
 }
